When the selected page changes, the dots indicator jumps: one bar shrinks and another stretches and changes colour in a single frame, which looks abrupt next to a page that moves. The highlight should slide smoothly from the old bar to the new one. A selection made before the view is laid out should still show at once. The row must also keep a highlighted bar when the number of dots is reduced below the current selection: today none is highlighted. In that case the last remaining bar should take the highlight and keep it.

The drawing code treats selection as a yes or no question. For each bar it compares i with selectedDot, picks selectedColor or unselectedColor, and goes down one of two branches that draw a wide bar or a normal one. setSelectedDot stores the index and calls invalidate, so the next frame already shows the finished result. There is no state between two bars, which is why the change looks like a jump.

In numbers, dotDiameter is 16, so the active bar is 96 px wide and each other bar is 32 px. With three bars and index 0 selected the widths are 96, 32 and 32. After setSelectedDot(1) the very next frame draws 32, 96 and 32. Bar 0 loses 64 px and bar 1 gains 64 px at once, and the colours swap in the same frame.

What I need is a position that can lie between two indexes. I keep selectedDot as the integer truth about what is selected and add selectionPosition, a Float that follows it. In onDraw each bar gets a weight of one minus its distance from that position, never below zero. The weight drives both the width and the colour, so the two cannot drift apart.

This weighting keeps the width of the row steady. While the position lies between two neighbouring indexes, their two weights add up to one and all others are zero. Halfway from 0 to 1 the weights are 0.5, 0.5 and 0, so the widths are 64, 64 and 32. That sums to 160, the same as 96, 32 and 32. The existing remark in setSelectedDot that no relayout is needed therefore still holds on every frame of the slide, and I only reword it to say why.

At rest the picture must be what it is now. With selectionPosition at exactly 1 the weights are 0, 1 and 0, which gives 32, 96 and 32 again, and blending at weight 0 or 1 gives the plain unselected or selected colour. The two old branches also differ in using h and r for the vertical extent, but h is dotDiameter / 2 and r is dotRadius, which are both 8. One drawRoundRect call can serve every bar, and h has no purpose left.

One alternative is to keep the two branches and add a third for bars in transition. That means tracking which bar is leaving and which is arriving, and it gets awkward when the selection moves again before the first slide ends. Another is to let the caller feed in a scroll offset from its pager. That would follow a finger more closely, but it asks every caller to do new work. The intro screen's binding holds one of these indicators as dotIndicator beside a btnNext, so it probably just sets an index, and an animation that lives inside the view serves that without any change there.

For the movement I use a single ValueAnimator held by the view, with the platform's default duration and interpolator. Its update listener writes selectionPosition and invalidates. Each new selection cancels the running slide and starts from wherever the position is at that moment. If the highlight is at 0.5 on its way to 1 and the caller picks 2, it continues from 0.5 to 2 and does not snap back to 0 or forward to 1 first. A slide that starts from such a fraction may land a rounding error away from the whole index, which is at most a tiny colour step and not something I want extra code for.

A jump over several bars passes through the ones in between. Going from 0 to 2, the position reaches 1 on the way and at that moment only the middle bar is stretched. I think that reads naturally as one highlight travelling along the row, and it keeps the constant width, which a direct cross-fade between distant bars would need its own arithmetic for.

Not every selection should animate. If the caller picks an index while the view is still being set up, the user would see the highlight run off from the first bar as the screen opens, for no reason they can understand. So when isLaidOut is false the position snaps straight to the target. Selecting the index that is already selected must not restart a slide that is under way either, since that would only stretch out its time. In that case I leave the animator alone and just invalidate, as happens today.

The animator also has to respect the view's lifetime. A slide that is still running when the view leaves its window would go on calling invalidate on something nobody sees, and if it were merely cancelled, the position could stay stuck between two bars. On detach I cancel it and put the position on selectedDot, so a view that is attached again draws a finished state.

The count needs care because the weights only add up to one while the position stays inside the row. Today setDotCount touches only dotCount. Take five dots with index 4 selected, then setDotCount(3): i runs from 0 to 2, never equals 4, and all three bars are drawn 32 px wide in the unselected colour. With a sliding position the same hole would remain, and a position of 3.5 during a slide would be out of range as well.

So setDotCount now lowers selectedDot to the last valid index and snaps the position there. In the same example selectedDot becomes 2 and the widths are 32, 32 and 96. Snapping is right here because the row itself changes size at that moment and a layout pass follows anyway. One consequence is worth knowing: going from five to three and back to five leaves index 2 selected, where the old index 4 would have lit up again. I prefer that to remembering an index that does not exist. Raising the count leaves the selection as it is, though a slide in progress finishes at once.

Tests should pin down the resting picture for each index, the halfway widths of 64, 64 and 32, and that a selection before layout needs no frames to settle. They should also cover a second selection in the middle of a slide, a repeated selection of the same index, an index out of range still being ignored, a detach during a slide, and the reduction from five dots to three. The slide itself needs a controlled animation clock, or it is best checked by eye on a device.

@@ -1,16 +1,20 @@
 package com.example.baseproject.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.baseproject.R
+import kotlin.math.abs
 
 /**
- * Draws dotCount rounded bars in one row. The bar at selectedDot is stretched, and the rest share
- * one fixed width. Sizes are raw canvas pixels.
+ * Draws dotCount rounded bars in one row. At rest the bar at selectedDot is stretched, and the rest
+ * share one fixed width. A new selection slides the stretch and the color over to its bar. Sizes
+ * are raw canvas pixels.
  */
 class DotsIndicatorViewCustom(
     context: Context,
@@ -28,48 +32,43 @@
         }
     val selectedStretch: Float = 6f
 
+    // Where the highlight is drawn. It lies between two indexes while the highlight slides.
+    private var selectionPosition: Float = INITIAL_DOT.toFloat()
+    private val selectionAnimator: ValueAnimator =
+        ValueAnimator().apply {
+            addUpdateListener { animation ->
+                selectionPosition = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val dotDiameter = dotRadius * 2 // Đường kính mặc định của chấm
         // 16 * 6 = 96 px, against 32 px (dotDiameter * 2) for each unselected bar.
         val activeWidth = dotDiameter * selectedStretch // Chiều rộng của chấm được chọn
-        val h = dotDiameter / 2 // Nửa chiều cao của chấm không được chọn
+        val normalWidth = dotDiameter * 2 // Chiều rộng của chấm không được chọn
         val r = dotRadius // Bán kính của các chấm
         var startX = 0f // Vị trí bắt đầu trên trục X
         val centerY = height / 2f // Gốc trên trục Y (chính giữa View)
 
         for (i in 0 until dotCount) {
-            val isSelected = (i == selectedDot) // Xác định xem chấm có được chọn hay không
-            dotPaint.color = if (isSelected) selectedColor else unselectedColor
+            // 1 on the highlighted bar, 0 on the others. Two neighbours share the 1 during a slide.
+            val weight = maxOf(0f, 1f - abs(i - selectionPosition))
+            dotPaint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, weight)
 
-            if (isSelected) {
-                // Vẽ chấm được chọn với chiều rộng lớn hơn
-                val endX = startX + activeWidth
-                canvas.drawRoundRect(
-                    startX,
-                    centerY - r, // Cạnh trên cách tâm một bán kính
-                    endX,
-                    centerY + r, // Cạnh dưới cách tâm một bán kính
-                    r,
-                    r,
-                    dotPaint,
-                )
-                startX = endX // Cập nhật vị trí X
-            } else {
-                // Vẽ chấm không được chọn với chiều rộng bình thường
-                val endX = startX + dotDiameter * 2
-                canvas.drawRoundRect(
-                    startX,
-                    centerY - h, // Cạnh trên cách tâm một bán kính
-                    endX,
-                    centerY + h, // Cạnh dưới cách tâm một bán kính
-                    r,
-                    r,
-                    dotPaint,
-                )
-                startX = endX // Cập nhật vị trí X
-            }
+            val endX = startX + normalWidth + (activeWidth - normalWidth) * weight
+            canvas.drawRoundRect(
+                startX,
+                centerY - r, // Cạnh trên cách tâm một bán kính
+                endX,
+                centerY + r, // Cạnh dưới cách tâm một bán kính
+                r,
+                r,
+                dotPaint,
+            )
+            startX = endX // Cập nhật vị trí X
             // Spacing goes only between bars, matching the dotCount - 1 gaps counted in onMeasure.
             if (i != dotCount - 1) {
                 // Thêm khoảng cách giữa các chấm, trừ chấm cuối cùng
@@ -99,9 +98,22 @@
         setMeasuredDimension(minWidth, minHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        snapToSelectedDot()
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapToSelectedDot() {
+        selectionAnimator.cancel()
+        selectionPosition = selectedDot.toFloat()
+    }
+
     fun setDotCount(count: Int) {
         // Counts below 1 become 1.
         dotCount = maxOf(1, count) // Đảm bảo ít nhất một chấm
+        // A selection past the new end moves to the last bar, so one bar is always highlighted.
+        selectedDot = minOf(selectedDot, dotCount - 1)
+        snapToSelectedDot()
         // Width depends on dotCount, so a new layout pass is needed, not just a redraw.
         requestLayout()
         invalidate()
@@ -110,8 +122,18 @@
     fun setSelectedDot(index: Int) {
         // Out-of-range indexes are ignored and the current selection stays.
         if (index >= 0 && index < dotCount) {
+            val isNewDot = index != selectedDot
             selectedDot = index
-            // Only which bar is stretched changes, not the total width, so no relayout is needed.
+            if (!isLaidOut) {
+                // Nothing is on screen yet, so the first frame shows the final state.
+                snapToSelectedDot()
+            } else if (isNewDot) {
+                // Starts from the current position, so a quick second selection does not jump.
+                selectionAnimator.cancel()
+                selectionAnimator.setFloatValues(selectionPosition, index.toFloat())
+                selectionAnimator.start()
+            }
+            // The stretch only moves between bars and the total width stays, so no relayout is needed.
             invalidate()
         }
     }
